The soft keyboard listener decides that the keyboard opened or closed purely from how much the visible window height jumps. When the window itself changes size, for example on rotation in an activity that handles orientation changes itself or on a split-screen resize, that jump is taken for the keyboard. Callers then get a false keyBoardShow or keyBoardHide with a meaningless height. The comment editors that rely on this would move or hide their input for no reason. Window resizes should be recognised as such, report nothing, and become the new reference for later keyboard detection.

Today every global layout pass reads the visible display frame of the decor view and compares only its height, visibleHeight, against rootViewVisibleHeight. The first pass stores the baseline. After that, a drop of more than MIN_KEYBOARD_HEIGHT is reported as keyBoardShow and a rise of more than that as keyBoardHide, and in both cases the baseline moves. Nothing in this logic asks why the visible height changed. The only assumption is that the window stays the same size, so any large change must be the keyboard.

That assumption breaks whenever the window is resized. Take a portrait decor view of 1080 by 1920 with a visible frame height of 1800. If the activity handles orientation changes itself, which a video player probably does, the decor view becomes 1920 by 1080 and the visible height drops to about 1000. The present code computes 1800 minus 1000, which is 800 and over 200, so it calls keyBoardShow(800) with no keyboard on screen. It then moves the baseline to 1000. Rotating back gives 1800 again and a false keyBoardHide(800). Split-screen resizes do the same with only the height changing. The comment fragments that register this listener react to these calls, so they would lay out their input as if the keyboard had come or gone.

The decor view's own size tells the two cases apart. When the keyboard opens, the window stays the same size and only the visible frame shrinks, because the keyboard covers part of it or insets are applied inside it. On rotation or a multi-window resize, the decor view's width or height changes. So I remember rootView.getWidth() and rootView.getHeight() next to the visible height. On each pass, if either differs from what was stored, I take a fresh baseline of all three values, report nothing and return. Only when the window size is unchanged does the existing show and hide comparison run, exactly as before. With the rotation example, the new code sees the width go from 1080 to 1920, stores 1000 as the baseline and stays silent. A later keyboard opening in landscape that brings the visible height to, say, 600 reports keyBoardShow(400) against the correct reference.

I considered comparing only the visible frame's width, since rotation changes it. That misses split-screen resizes where only the height changes, and the visible frame height is exactly the value the keyboard distorts. The decor view's dimensions are the cleaner signal. I also considered raising MIN_KEYBOARD_HEIGHT or comparing the change against some fraction of the screen, but a rotation on a tall screen easily moves the height by more than any plausible keyboard threshold, so tuning the number cannot fix this.

The first pass and the resize case both need to store the same three values, so I put that into one small private method that both branches call. The sentinel stays as it is: a stored visible height of 0 still means there is no baseline yet. At that point the stored window size is also 0, but the first-pass check runs before the resize check, so no false resize is seen.

There is one edge case I accept rather than solve. If the keyboard is open when the window is resized and the system closes it during the same change, the listener cannot separate the two effects in a single layout pass, so it reports no keyBoardHide. The new baseline is then the full new height, and the next keyboard opening is reported normally. If the keyboard stays open through the resize, the baseline is the shrunken height and its later closing is reported as keyBoardHide against it, which is correct. This relies on the decor view keeping its size while the keyboard shows in the usual soft-input modes. That is probably the case for these fragments, but it is worth checking in a test.

Callers keep calling setListener the same way and get the same callbacks for real keyboard changes, with the same heights. The only difference they can notice is that resize-driven jumps are no longer reported. The file header and the class documentation both describe detection purely by visible height, so they need a sentence on the resize rule. The inline comment about the first pass stays true.

A test should cover several sequences. With a fixed decor size, a visible height going from 1800 to 1000 still yields keyBoardShow(800), and then back to 1800 yields keyBoardHide(800). A change of the decor width from 1080 to 1920 together with a visible height change from 1800 to 1000 yields no callback. A following drop from 1000 to 600 at that size yields keyBoardShow(400). A height-only decor change, as in split screen, is also silent. A change of 150 at a constant size is still ignored without moving the baseline, as the existing comment describes.

The scope stays narrow. Each instance still registers its own layout listener, and the null listener handling and the order of callback and baseline update stay as they are. The only new state is the remembered window width and height.

@@ -3,6 +3,9 @@
  * window frame with the last height it settled on. The first layout only records that baseline.
  * After that, a drop or rise of more than MIN_KEYBOARD_HEIGHT pixels calls keyBoardShow or
  * keyBoardHide and moves the baseline, while smaller changes leave the baseline where it was.
+ * The decor view's own width and height are remembered with the baseline. When either changes,
+ * as on a rotation the activity handles itself or a split-screen resize, the window was resized
+ * rather than covered by the keyboard, so the baseline is taken afresh and nothing is reported.
  * setListener is the only way in, and each call builds a new instance that adds its own layout
  * listener.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Tells when the soft keyboard of an activity opens or closes, judged by how much the visible part
- * of its window shrinks or grows (by more than 200 px); the height given is that change.
+ * of its window shrinks or grows (by more than 200 px); the height given is that change. A change
+ * of the window's own size only resets the reference and is never reported.
  */
 public class SoftKeyBoardListener {
     private static final int MIN_KEYBOARD_HEIGHT = 200;
@@ -28,6 +32,8 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    private int rootViewWidth;
+    private int rootViewHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -38,10 +44,19 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int width = rootView.getWidth();
+                int height = rootView.getHeight();
                 // A stored height of 0 means no baseline yet, so the first layout pass only stores
                 // it and reports nothing.
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    rememberBaseline(visibleHeight, width, height);
+                    return;
+                }
+                // The keyboard leaves the window's size alone and only shrinks the visible frame.
+                // If the decor view itself changed size (rotation, split screen), the jump in
+                // visible height says nothing about the keyboard: start over from here.
+                if (width != rootViewWidth || height != rootViewHeight) {
+                    rememberBaseline(visibleHeight, width, height);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Stores the visible height together with the window size it was measured at, so later passes
+     * can tell a keyboard from a resized window.
+     */
+    private void rememberBaseline(int visibleHeight, int width, int height) {
+        rootViewVisibleHeight = visibleHeight;
+        rootViewWidth = width;
+        rootViewHeight = height;
+    }
+
+    /**
      * The listener is assigned after the observer is registered, which is fine because
      * onGlobalLayout only runs on a later layout pass. A null listener only skips the call; the
      * baseline still moves.
